The calendar tests cover saving the PDF only in the happy path: online, with the picker answered OK. Three everyday situations go unchecked. A user who opens the save picker and backs out should get no success message and must still be able to save afterwards. A leftover cached calendar from an earlier run should be replaced by a fresh download, not shown as it is. A user who is offline and viewing the cached copy should still be able to save it. Regressions in any of these would reach users unnoticed, so each needs a case.

Today the only test that touches the download button is `calendarIsDownloadedShownAndSaved`. It opens the screen online and waits for the button to become visible. It checks that the cached file matches `SERVED` byte for byte, then clicks the button. It checks that the picker request is a CREATE_DOCUMENT intent for "application/pdf" with the title "Cal-final-2024.pdf". It answers with `RESULT_OK` and a file URI, waits for "¡PDF descargado correctamente!" and compares the saved bytes. That is one path through the save flow, and it is the one least likely to break.

The first gap is cancellation. The system picker routinely comes back with `RESULT_CANCELED` and no data intent. A screen that reads the result's data without looking at the result code can crash on the null. It can also show the success toast anyway, or leave itself in a state where the button no longer works. Nothing in the file exercises that answer, so none of those failures would be caught.

The second gap is a stale cache. The first test starts from an empty cache, so it cannot tell a real download from a screen that finds "Cal-final-2024.pdf" already present and skips the network. Suppose I seed the cache with the three bytes 1, 2, 3 and then open the screen online. The current assertions never run in that setup. With a new case, the cache must afterwards hold exactly the bytes of `SERVED`, and the shown pager must still be a `RemotePDFViewPager`. A screen that trusted the old file would fail the byte comparison, because the cache would still be three bytes long.

The third gap is saving offline. `offlineTheDialogLeadsToTheCachedCopy` checks that the cached copy is shown in a `PDFViewPager` and that the download button becomes visible. It stops there. The button is visible offline, so a user can press it. The copy it writes should come from the cache, since there is no network to fetch from. That path is different code from the online save and deserves the same byte-level check.

Two of the new checks repeat the picker handshake, so I want it in one place rather than copied three times. I am pulling it into two private helpers. `requestSave` clicks the download button, fetches the next started-for-result intent, and makes the same three assertions the first test makes today: action, type and title. Then it returns the `IntentForResult`. `saveAs` answers a given picker with `RESULT_OK` and a file URI under `getFilesDir()` with the given name. It waits for the success toast and returns the target file. The first test then calls these two helpers instead of spelling the steps out. Every assertion it had still runs, only from inside the helpers, so no check is loosened. Its comments move with the code: the one about answering the picker stays beside the `saveAs` call, and the one about the CREATE_DOCUMENT intent becomes the helper's Javadoc.

I considered leaving the first test alone and copying its lines into the new cases. That would put four copies of the intent assertions in one file. A later change to the picker title, for example, would then have to be made four times. The helpers are private, so nothing outside the class depends on them, and `acceptDialog` already sets the pattern of small private helpers for repeated UI steps.

For the cancellation case I open online and wait for the button as usual. I call `requestSave` and deliver `RESULT_CANCELED` with a null data intent through `shadowOf(activity).receiveResult`. Robolectric delivers the result on the calling thread, so once that returns the screen has handled it. I then assert three things. The latest toast is not the success text. The download button is still visible. The pager is still a `RemotePDFViewPager`. The strongest proof that the screen survived is to call `requestSave` again and complete it with `saveAs` to "saved.pdf", then compare the bytes with `SERVED`. A screen that broke its own state on cancel would fail there.

I deliberately do not assert on the contents of `getFilesDir()` after the cancel. The app may keep other files there that I know nothing about. A listing check could fail for reasons unrelated to saving. The "save works afterwards" check covers the behaviour users actually notice.

For the stale-cache case I write the bytes 1, 2, 3 to `cached()` before `open()`. `getCacheDir()` creates the directory if needed, so `Files.write` has somewhere to go. Once the button is visible I compare the cache with `SERVED` and check the pager type. If the download merely appended, the file would be three bytes longer than the served PDF. If it was skipped, it would be three bytes long. Either way the comparison fails. The happy-path test does not cover this: it starts from an empty cache, so the file it checks can only come from the download.

For the offline case I extend the existing test instead of adding a new one, since all the setup is already there. After the existing assertions I call `saveAs(activity, requestSave(activity), "saved-offline.pdf")` and compare its bytes with `SERVED`. The cache was seeded with a copy of `SERVED`, so the expected bytes are the same ones. The intent checks inside `requestSave` also confirm that the offline button asks for the same file name as the online one. The toast the offline test saw before this point is not the success text, so `saveAs` waits for a genuinely new toast and cannot pass early.

One edge case concerns `saveAs`. It waits for `getTextOfLatestToast` to equal the success text. In the cancellation case the first `requestSave` is cancelled, so no success toast should exist yet when the second save runs. If the screen wrongly showed one on cancel, the earlier `assertFalse` catches it before `saveAs` could be fooled. That ordering matters, and I keep it.

The `@After` hook restarts the server, and none of the new cases stop it, so that does not change. I keep the server state out of the cancellation and stale-cache cases; both run online with the server up, like the first test. No new imports are needed: `ShadowActivity`, `ShadowToast`, `Files`, `File`, `Uri` and `Intent` are all imported already.

Finally, the header comment describes what the suite covers. It mentions download, display and the offline dialog but not saving. I am adding a sentence saying that saving goes through the system picker, that a cancelled picker must show no success toast and leave the button usable, that a stale cached copy must be replaced by a fresh download, and that the cached copy can be saved offline. The file's description then matches what it tests. The rest of the header stays as it is.

@@ -3,8 +3,10 @@
  * whose calendar.pdf is the reference for every byte comparison. Online, the screen should
  * download the PDF into the cache as Cal-final-2024.pdf and show it in a RemotePDFViewPager.
  * Offline, it shows a dialog; once that is accepted, it opens the cached copy in a PDFViewPager or
- * shows the not-found image. Some tests stop the server or go offline, and the @After hook starts
- * the server again.
+ * shows the not-found image. Saving goes through the system file picker: a cancelled picker must
+ * show no success toast and leave the download button usable, a stale cached copy must be replaced
+ * by a fresh download, and the cached copy can be saved offline too. Some tests stop the server or
+ * go offline, and the @After hook starts the server again.
  */
 package movil.cobaep.alumnos;
 
@@ -101,6 +103,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the download button and returns the request it sent to the system file picker,
+     * expected as a CREATE_DOCUMENT intent for a PDF named after the cached file.
+     */
+    private static ShadowActivity.IntentForResult requestSave(Activity activity) {
+        activity.findViewById(R.id.btn_download_calendar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals("application/pdf", picker.intent.getType());
+        assertEquals("Cal-final-2024.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return picker;
+    }
+
+    /** Answers the picker with a file of the given name in app storage and waits for the success toast. */
+    private static File saveAs(Activity activity, ShadowActivity.IntentForResult picker, String name) {
+        File target = new File(context().getFilesDir(), name);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        waitFor(() -> "¡PDF descargado correctamente!".equals(ShadowToast.getTextOfLatestToast()));
+        return target;
+    }
+
     @Test
     public void calendarIsDownloadedShownAndSaved() throws Exception {
         InstitutionalEvents activity = open();
@@ -116,20 +139,23 @@
         assertFalse(visible(activity, R.id.progress_bar_calendar_student));
         assertFalse(visible(activity, R.id.image_view_not_found_calendar));
 
-        activity.findViewById(R.id.btn_download_calendar).performClick();
-        // The download button asks the system file picker for a location, expected as a
-        // CREATE_DOCUMENT intent for a PDF named after the cached file.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        assertEquals("application/pdf", picker.intent.getType());
-        assertEquals("Cal-final-2024.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-
-        File target = new File(context().getFilesDir(), "saved.pdf");
+        // The download button asks the system file picker for a location.
+        ShadowActivity.IntentForResult picker = requestSave(activity);
         // Answers the picker with a file URI in app storage; the screen should then copy the PDF
         // there and show the success toast.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        waitFor(() -> "¡PDF descargado correctamente!".equals(ShadowToast.getTextOfLatestToast()));
+        File target = saveAs(activity, picker, "saved.pdf");
         assertArrayEquals(Files.readAllBytes(SERVED), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void onlineTheDownloadReplacesAStaleCachedCopy() throws Exception {
+        // A leftover cache file with other contents must not survive a successful download.
+        Files.write(cached().toPath(), new byte[] {1, 2, 3});
+        InstitutionalEvents activity = open();
+        waitFor(() -> visible(activity, R.id.btn_download_calendar));
+
+        assertArrayEquals(Files.readAllBytes(SERVED), Files.readAllBytes(cached().toPath()));
+        assertTrue(shownPager(activity) instanceof RemotePDFViewPager);
     }
 
     @Test
@@ -162,6 +188,10 @@
         assertTrue(pager instanceof PDFViewPager);
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(visible(activity, R.id.image_view_not_found_calendar));
+
+        // The cached copy can be saved too, even with no connection.
+        File target = saveAs(activity, requestSave(activity), "saved-offline.pdf");
+        assertArrayEquals(Files.readAllBytes(SERVED), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -175,6 +205,23 @@
         assertTrue(visible(activity, R.id.image_view_not_found_calendar));
         assertFalse(visible(activity, R.id.btn_download_calendar));
         assertNull(shownPager(activity));
+    }
+
+    @Test
+    public void cancellingThePickerSavesNothingAndAllowsARetry() throws Exception {
+        InstitutionalEvents activity = open();
+        waitFor(() -> visible(activity, R.id.btn_download_calendar));
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult picker = requestSave(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("¡PDF descargado correctamente!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(visible(activity, R.id.btn_download_calendar));
+        assertTrue(shownPager(activity) instanceof RemotePDFViewPager);
+
+        // The screen stays usable: a second try saves the PDF as usual.
+        File target = saveAs(activity, requestSave(activity), "saved.pdf");
+        assertArrayEquals(Files.readAllBytes(SERVED), Files.readAllBytes(target.toPath()));
     }
 
     @Test
